Audiobooks opened from a container play in the wrong order when their file names carry unpadded numbers. The audio files are sorted by plain url text, so "track10.mp3" comes before "track2.mp3", and "disc10" comes before "disc2".

The reading order should follow the numeric value of numbers in file and folder names, including names whose spaces are percent-encoded in the url. Folders should be compared by their whole name, so a folder comes before siblings whose names merely extend its own. Zero-padded names must keep working, and the result must be the same on every run.

The order of an audiobook is the order in which the listener hears it, so a sorting mistake here is not cosmetic. Today decodeAudio builds audioFiles and finishes with sortedBy { it.first.toString() }, which is a character-by-character comparison of the url text. The comment above it even states the consequence: "track10.mp3" precedes "track2.mp3". buildPublication then keeps the list order when it creates the links, so nothing later puts the chapters right.

Take a container with track1.mp3, track2.mp3 and track10.mp3. The present sort yields track1.mp3, track10.mp3, track2.mp3, because after the shared "track1" the character '.' is lower than '0', and '1' is lower than '2' for the last pair. With numbers read by value, the same three files come out as track1.mp3, track2.mp3, track10.mp3. Folders suffer in the same way: disc10/track1.mp3 currently sorts ahead of disc2/track1.mp3, which moves an entire disc.

The fix belongs where the container's files are sorted, not in buildPublication. That function is public and documents that it keeps the order of the list it gets, so a caller that passes a deliberate order must still see it respected. I only extend its comment to say that the files are expected in listening order already.

The smallest idea would be to pad every digit run to a fixed width and keep sorting strings. That needs an arbitrary width, and a longer run would silently fall back to the wrong order. Parsing runs into Int or Long has a similar limit, because a file name may contain a long timestamp or identifier that overflows. I prefer to strip leading zeros from both runs, compare their lengths, and compare the digits as text only when the lengths match. That gives the numeric order for runs of any length.

Percent-encoding is the trap in this approach. The sort works on the url text, and a space there appears as %20, whose digits sit right next to a track number. For "track%2002.mp3" and "track%203.mp3", a naive digit scan would read 2002 and 203 and put track 3 before track 02. So a percent escape has to be recognised as one token before digits are collected. The names then split into the shared text, the escape %20, and the numbers 02 and 3, which compare as 2 and 3.

I could avoid escapes by decoding the url first, but that would bring in decoding rules this sort does not need, and a decoded slash inside a name could then pass for a folder separator. Keeping the encoded text and treating each escape as a unit is enough. Non-number tokens are compared as text exactly as they stand, so the comparison remains case-sensitive, as it is now.

The path also has to be compared one segment at a time. In flat text the slash takes part in the comparison as an ordinary character, and '%' is lower than '/', so "Book%20Appendix/01.mp3" currently precedes "Book/01.mp3". Splitting on '/' first means that "Book" is compared with "Book%20Appendix" as a whole name, and the shorter one wins because it is a prefix of the other. The same rule puts a folder "disc" before a sibling file "disc.mp3", which is a change from today's text order and follows from comparing whole names.

Equal numbers with different padding need care. "disc1" and "disc01" have the same numeric value, and if I treated the two segments as equal, the comparison would move on to the file names and mix the files of both folders. Each segment therefore falls back to its plain text when all its tokens tie. Two segments compare as equal only when their text is identical, which keeps each folder's files together and makes the order deterministic whatever order the container lists its entries in.

The comparison must also be consistent when a number meets a letter or a punctuation mark. In that case I compare the token texts directly. A text token never starts with an ASCII digit, so its first character lies either below '0' or above '9', and it falls on the same side of every number. That avoids the contradictory results that can make a sort fail or give an order that depends on the input.

Splitting a url into segments and tokens costs more than reading its text, and sortedBy calls its selector again for each comparison. A book with many chapters would repeat that work for no benefit. I therefore build one key per file before sorting, sort on the keys, and then drop them. The key is a private Comparable class in this file, so no public signature changes and audioFiles keeps the element type that it has today.

Zero-padded names in one folder, such as 01.mp3, 02.mp3 and 10.mp3, come out as 1, 2 and 10 in both versions, so carefully named books are unaffected. Names that hold hexadecimal identifiers may change their relative order, since digit runs inside them are now read as numbers; their text order carries no listening meaning either, so I accept that. If an application saves progress as an index into the reading order rather than as an href, the index could point to another chapter in a reordered book; that still has to be checked on the application side.

Tests should pin the order through decodeAudio with a container that lists its entries shuffled. The useful cases are track1, track2 and track10; disc2 against disc10; "track%2002.mp3" against "track%203.mp3"; and the "Book" and "Book%20Appendix" folders. A further case should put two files in each of disc1 and disc01 and check that the folders do not interleave. One name with a digit run beyond the range of Long guards against someone replacing the digit comparison with parsing.

The comments need to move with the behaviour. The header says that the entries are ordered by url, and the comment at the sort gives the track10 example as the expected result, so both would become misleading. I also want a short KDoc on decodeAudio that states the ordering, because the reading order is what a caller of that function actually depends on.

@@ -2,7 +2,8 @@
  * Turns an audio asset into a Readium publication builder whose manifest declares the audiobook
  * profile. decodeContent branches on the asset kind. A single resource must match a supported
  * audio format and becomes a one-item reading order. A container goes through decodeAudio, which
- * sniffs its entries, keeps the audio ones and orders them by url. Both paths end in
+ * sniffs its entries, keeps the audio ones and orders them by url, folder by folder and with
+ * numbers compared by value. Both paths end in
  * buildPublication, and failures are returned as CoverDecoder.DecodeError values.
  */
 package unnamed
@@ -53,6 +54,11 @@
             is ContainerAsset -> decodeAudio(asset)
         }
 
+    /**
+     * Builds an audiobook from the audio entries of a container. The reading order follows the
+     * entry urls, folder by folder, and reads the numbers in them by value: "track2.mp3" comes
+     * before "track10.mp3".
+     */
     public suspend fun decodeAudio(asset: ContainerAsset): Result<Publication.Builder, CoverDecoder.DecodeError> {
         val format = asset.format
         // A container without the InformalAudiobook specification fails as UnsupportedFormat
@@ -68,11 +74,11 @@
             is Result.Success -> {
                 val formats = sniffed.value
                 // Entries with no sniffed format are skipped, non-audio ones are dropped, and the
-                // rest sort by url text, so "track10.mp3" precedes "track2.mp3".
+                // rest are put in listening order, so "track2.mp3" precedes "track10.mp3".
                 val audioFiles = container
                     .mapNotNull { url -> valueForUrl(url, formats)?.let { url to it } }
                     .filter { (_, fileFormat) -> fileFormat.specifications.any(supportedContentTypes::contains) }
-                    .sortedBy { it.first.toString() }
+                    .let { sortTracks(it) }
 
                 if (audioFiles.isEmpty()) {
                     Result.Failure(
@@ -92,14 +98,21 @@
     }
 
     public companion object {
+        // Each key is built once, before sorting, rather than again for every comparison.
+        private fun sortTracks(files: List<Pair<Url, Format>>): List<Pair<Url, Format>> =
+            files
+                .map { file -> TrackOrderKey(file.first.toString()) to file }
+                .sortedBy { (key, _) -> key }
+                .map { (_, file) -> file }
+
         @JvmStatic
         public fun buildPublication(
             container: Container<Resource>,
             files: List<Pair<Url, Format>>,
             title: String?
         ): Result<Publication.Builder, CoverDecoder.DecodeError> {
-            // Reading order keeps the list order; each link takes the url and its format's media
-            // type.
+            // Reading order keeps the list order, so the files are expected in listening order
+            // already; each link takes the url and its format's media type.
             val readingOrder = files.map { (url, format) -> Link(url, format.mediaType) }
             val manifest = Manifest(
                 metadata = Metadata(
@@ -120,3 +133,56 @@
         }
     }
 }
+
+/**
+ * Sort key that puts the url of an audio file in listening order. Urls are compared folder by
+ * folder and every run of digits counts as a number, so "disc2/track10.mp3" comes after
+ * "disc2/track9.mp3" and before "disc10/track1.mp3".
+ */
+private class TrackOrderKey(url: String) : Comparable<TrackOrderKey> {
+
+    private val segments: List<Segment> = url.split('/').map { Segment(it) }
+
+    override fun compareTo(other: TrackOrderKey): Int = compareLists(segments, other.segments)
+
+    private class Segment(val text: String) : Comparable<Segment> {
+        val tokens: List<Token> = TOKEN.findAll(text).map { Token(it.value) }.toList()
+
+        // "disc1" and "disc01" tie on their tokens. The text then decides, which keeps the files
+        // of the two folders apart.
+        override fun compareTo(other: Segment): Int {
+            val byTokens = compareLists(tokens, other.tokens)
+            return if (byTokens != 0) byTokens else text.compareTo(other.text)
+        }
+    }
+
+    private class Token(val text: String) : Comparable<Token> {
+        // The number without its leading zeros, or null when the token is not a number.
+        val digits: String? = if (text[0] in '0'..'9') text.trimStart('0') else null
+
+        override fun compareTo(other: Token): Int {
+            val left = digits
+            val right = other.digits
+            if (left == null || right == null) {
+                return text.compareTo(other.text)
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
+    }
+
+    private companion object {
+        // A percent escape is one token, so the digits of "%20" never join a number after it.
+        private val TOKEN = Regex("%[0-9A-Fa-f]{2}|[0-9]+|[^0-9]")
+
+        // A list that is a prefix of the other one comes first.
+        private fun <T : Comparable<T>> compareLists(left: List<T>, right: List<T>): Int {
+            for (index in 0 until minOf(left.size, right.size)) {
+                val result = left[index].compareTo(right[index])
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+    }
+}
